Back-key handling in the float menu is fixed at construction. It is always on, and nothing outside the class can turn it off. Hosts that handle the back key themselves, or that do not want the menu window to take focus, have no way to opt out. Back-key handling should be switchable after the menu is created, and the window should pick up the matching setting the next time the menu opens.

Today `mListenBackEvent` is a private field initialised to true. It is read in two places during construction. `initLayoutParams` passes it to `FloatBallUtil.getLayoutParams(context, mListenBackEvent)`, and the window params are probably built differently depending on it, most likely their focus flags. The `if (mListenBackEvent)` block in `init` installs an `OnKeyListener` that calls `floatBallManager.closeMenu()` on a back-key down. It also makes the view focusable in touch mode so that key events can reach it. The field's own comment says that changing it afterwards affects neither the listener nor focus, and since it is private and has no setter, callers cannot change it at all. The menu therefore always grabs focus and swallows back presses.

I plan to add a public setter, `setListenBackEvent(boolean)`, and move the listener block out of `init` into a private `applyBackEventListener()`. Both construction and the setter then go through the same code path. When the flag is on, that method behaves exactly as the current block does. When it is off, it clears the key listener and calls `setFocusable(false)`. I use `setFocusable(false)` rather than `setFocusableInTouchMode(false)` because the earlier `setFocusableInTouchMode(true)` also turned on plain focusability. `setFocusable(false)` clears both.

I considered only swapping the key listener. That would leave the window params built for the old setting, so the window could still take focus while ignoring back. Instead, the setter calls `initLayoutParams(getContext())` again and reapplies the height (`ballCfg.mSize`) and width (`mSize`), just as `init` does. `mLayoutParams` is only handed to the window manager inside `attachToWindow`, and `computeMenuLayout` rewrites x and y there anyway, so a fresh params object loses nothing. The limit is that a menu that is currently attached keeps its old window params until it is detached and attached again. Only the listener and focus change at once. I will state this in the setter's doc and in the rewritten field comment, which would otherwise be false.

The setter returns early if the value does not change. This keeps a redundant call from replacing a params object for no reason. Construction is unchanged: a new menu still has the flag set to true, still gets params from `getLayoutParams(context, true)`, and still has the same listener and focusability. The manager's existing calls to `attachToWindow`, `detachFromWindow` and `closeMenu` keep working unchanged.

Two examples. With a fresh menu and no setter call, back-key down calls `closeMenu` on the manager and the view is focusable, the same as now. After `setListenBackEvent(false)`, `getOnKeyListener` behaviour is gone, so back-key down no longer reaches the manager. `isFocusable()` returns false, and the next `attachToWindow` adds the window with params from `getLayoutParams(context, false)`, sized `ballCfg.mSize` by `mSize`. Calling `setListenBackEvent(true)` afterwards restores the listener and focusability. A test should check focusability and the presence of the listener after each transition, and that the rebuilt params keep the height and width.

@@ -72,8 +72,9 @@
      */
     private boolean isAdded = false;
     /**
-     * Read only in init, before the key listener is set, so changing it afterwards affects neither
-     * the listener nor focus.
+     * Whether the back key closes the menu. init applies it at construction and setListenBackEvent
+     * changes it later; the key listener and focus follow at once, the window params from the
+     * next attachToWindow on.
      */
     private boolean mListenBackEvent = true; //是否处理返回键
 
@@ -207,6 +208,29 @@
         mLayoutParams.width = mSize;
         addMenuLayout(context);
         addControlLayout(context);
+        applyBackEventListener();
+    }
+
+    /**
+     * Turns back-key handling on or off after construction. The key listener and focus change at
+     * once; the window params are rebuilt as well, but since they are only handed to the window
+     * manager in attachToWindow, they take effect the next time the menu is attached.
+     */
+    public void setListenBackEvent(boolean listenBackEvent)
+    {
+        if (mListenBackEvent == listenBackEvent)
+        {
+            return;
+        }
+        mListenBackEvent = listenBackEvent;
+        initLayoutParams(getContext());
+        mLayoutParams.height = ballCfg.mSize;
+        mLayoutParams.width = mSize;
+        applyBackEventListener();
+    }
+
+    private void applyBackEventListener()
+    {
         if (mListenBackEvent)
         {
             // A View receives key events only while it has focus, which is why
@@ -228,6 +252,12 @@
                 }
             });
             this.setFocusableInTouchMode(true);
+        }
+        else
+        {
+            // setFocusable(false) also clears focusable-in-touch-mode.
+            this.setOnKeyListener(null);
+            this.setFocusable(false);
         }
     }
 
